Tapping place-order sends the form as it stands, even when the cargo weight or the freight unit price is blank. The server is left to reject it, or the order goes through without them. The form should refuse to send until both fields are filled, and should tell the user which one is missing.

When the place-order button is tapped, the handler opens the dialog and clears mParams. It then copies the order's code, the team code and the goods values from the form into the parameters and calls putData or postData on SUPPLY_LIST_URL. The comment there says plainly that there are no checks before sending. If a user has cleared et_cargoNumber or et_freightUnitPrice, the request still goes out with an empty weight or price. The best case is a round trip that ends in failed. The worst case is a saved order with no quantity or no freight rate. Both fields are filled from the bean in initView, so they are only blank when the user empties them. That is an easy slip on a form meant for editing.

I want the check to run before showDialog. That way a refused form never shows a spinner that then has to be hidden again. I will put the check in a small private method that returns whether the form may be sent. The click handler just returns early when it says no, which matches the early return already used for the designated-driver case. I am limiting the check to weight and freight price. The other values, such as goods unit price, reasonable loss and coal name, may legitimately be empty for some orders, and I do not want to guess at rules the server may not have. The check applies to both types, since modifying and re-ordering send the same fields.

getETString is probably a plain read of the EditText text. I call trim() myself so that a field holding only spaces counts as blank. Weight is checked first, so when both fields are empty the user is told about weight first and fixes the fields one at a time. The comment about there being no checks becomes false and has to be reworded. A test should pin down that a blank weight produces no request and no dialog, and that a filled form is still sent exactly as before.

For example, suppose et_cargoNumber is cleared and the price is "120". Today the dialog opens and a request goes out with weight "". With the check, the toast reads 请输入货物数量 and nothing is sent. If weight is "30" and the price is "  ", today price "  " is sent; now the toast reads 请输入运费单价 and the form stays as typed.

@@ -207,13 +207,17 @@
                 startActivityForResult(new Intent(this, DesignatedDriverActivity.class), 10);
                 break;
             case R.id.btn_placeOrder:
+                // A blank weight or freight price is refused here, before the dialog opens.
+                if (!checkForm()) {
+                    return;
+                }
                 // The dialog stays up until success or failed hides it.
                 showDialog();
                 // mParams is shared with the base class, so clearing it drops any values left from
                 // an earlier request.
                 mParams.clear();
                 // The source order's code is sent for both types, followed by the form values as
-                // shown, with no checks before sending.
+                // shown once checkForm has passed.
                 mParams.put("code", mBean.getCode());
                 mParams.put("coalTypeName", tv_goodsName.getText().toString());
                 mParams.put("coalName", getETString(et_coalName));
@@ -247,6 +251,22 @@
     }
 
     /**
+     * The weight and the freight unit price must not be blank. The first missing one is named in
+     * a toast and nothing is sent.
+     */
+    private boolean checkForm() {
+        if (getETString(et_cargoNumber).trim().isEmpty()) {
+            toastShow("请输入货物数量");
+            return false;
+        }
+        if (getETString(et_freightUnitPrice).trim().isEmpty()) {
+            toastShow("请输入运费单价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The answer is parsed as a BaseBean only to read its msg, and then the screen closes.
      */
     @Override
